The info and wand items probably show the missing-model placeholder in the inventory and in hand. Their model locations are bound without an item variant, so they resolve to the default "normal" variant that blockstates use instead of the item's inventory model. The binding also happens inside the item registry handler, which every side runs, so this shared handler reaches client-only model classes. Both items should render with their own item models. The model setup should happen only on the client, when models are registered. Registration of the items on both sides must stay as it is.

Today onItemRegistration builds both items, registers them, and then, behind a runtime check on FMLCommonHandler's side, calls ModelLoader.setCustomModelResourceLocation for each one. The location it passes is new ModelResourceLocation("wanditems:" + path). The single-string constructor splits on '#', and when there is no variant part it falls back to "normal". So the info item is bound to wanditems:info#normal and the wand to wanditems:wand#normal.

That variant is the problem. Forge's model loader treats a "normal" variant as a blockstate lookup. For an item it wants the "inventory" variant, which resolves to the item model file. The mod's resources are probably plain item models, since neither item has a block. If so, neither location resolves, and both items render as the missing model. The hand-built string has a second weakness. It hardcodes the "wanditems:" namespace and takes only the path from the registry name, while the comment claims it follows whatever location the constructor was given. It only follows half of it.

The second issue is where the binding happens. The item registry event fires on the dedicated server too. The side check keeps the calls from running there, but the method body still names ModelLoader and ModelResourceLocation, which are client classes, in a handler that lives on the common mod object. Forge also provides a dedicated point for this work, ModelRegistryEvent, which fires on the client only, when models are being set up. Moving the binding there fixes the timing, and it also removes the last client-class reference from the shared handler.

I could keep everything in one method and only add the "inventory" variant, but that leaves the side check and the client-class references in a method the server runs. I could also add a ModelRegistryEvent method directly to WandItems. But this instance is registered on the event bus on both sides, and the bus reflects over every subscribed method's parameter type. That would pull in a client event class on the server. Instead I use a small public inner class, ModelBinder, that holds only the model handler. preInit registers it inside the existing Side.CLIENT branch, next to RenderWorldListener, so the server never instantiates or scans it. It is public because the event bus generates invokers for listener methods and needs to reach the owning class. It is an inner class, not a static one, so it can read the items that the registry handler stores on the mod instance.

That storage is the other necessary change. The items are currently locals of onItemRegistration. Now the handler assigns them to two private fields, itemInfo and itemWand, and the model handler reads those fields later. The items are still created fresh inside the registry event and registered in the same order, so registration on both sides is unchanged. The items still get their registry names from the ResourceLocation(MOD_ID, ...) passed to their constructors.

Inside ModelBinder, a helper binds one item to new ModelResourceLocation(item.getRegistryName(), "inventory"). Using the registry name directly keeps the namespace and path together, so the comment's promise about following the constructor's location becomes true. For the info item the new location is wanditems:info#inventory, not wanditems:info#normal. For the wand it is wanditems:wand#inventory, not wanditems:wand#normal. The helper returns early if an item or its registry name is null. That guards against the model event firing before the registry event has run, which Forge's ordering should not allow, but a missed binding is better than a crash there.

With the binding gone from onItemRegistration, the FMLCommonHandler import has no remaining use and goes away. ModelRegistryEvent needs a new import. ModelLoader, ModelResourceLocation and Side are all still used. The header comment says model locations are bound right after registration, which stops being true, so I rewrite that sentence. The comment about ModelLoader being skipped on a dedicated server goes away with the block it described. Its point now lives in a short doc comment on ModelBinder and a line next to its registration.

Callers keep working as before. The example harness that calls new WandItems().preInit(...) with either side still works. On the server side it registers only the mod instance, and on the client it also registers the binder. The CUSTOM_CHAT channel and its name are untouched, so PacketChatHandler's sendTo call behaves the same. No channel, registry name or saved format changes.

A test should pin down three things. Both items are registered on either side. After the model event on the client, each item's custom location for metadata 0 carries the "inventory" variant and the "wanditems" namespace. Running preInit with the server side registers no ModelBinder. In-game, the check is that both items show their textured models in the creative tab and in hand.

@@ -2,7 +2,8 @@
  * Sets up the mod: it registers two items and, on the client only, a render listener and packet
  * listeners. preInit registers this instance on the Forge event bus, and that is what lets
  * onItemRegistration receive the item registry event. Both items are built fresh inside that
- * event, and their client model locations are bound right after registration.
+ * event and kept on this instance; on the client a separate listener binds their inventory
+ * models when the model registry event fires.
  */
 package com.prototype.wanditems;
 
@@ -15,10 +16,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -40,6 +41,10 @@
      */
     public static final FMLEventChannel CUSTOM_CHAT = NetworkRegistry.INSTANCE.newEventDrivenChannel(CUSTOM_CHAT_CHANNEL);
 
+    /** Set by onItemRegistration; read by ModelBinder on the client. */
+    private ItemInfo itemInfo;
+    private ItemWand itemWand;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Without this registration the @SubscribeEvent method below is never invoked, so neither
@@ -48,6 +53,8 @@
 
         if (event.getSide() == Side.CLIENT) {
             MinecraftForge.EVENT_BUS.register(new RenderWorldListener());
+            // Model bindings use client-only classes, so their listener exists only here.
+            MinecraftForge.EVENT_BUS.register(new ModelBinder());
 
             FMLEventChannel customCui = NetworkRegistry.INSTANCE.newEventDrivenChannel("CUSTOM_CUI");
             PacketHandler packetHandler = new PacketHandler();
@@ -62,19 +69,32 @@
 
     @SubscribeEvent
     public void onItemRegistration(RegistryEvent.Register<Item> event) {
-        ItemInfo itemInfo = new ItemInfo(new ResourceLocation(MOD_ID, "info"));
-        ItemWand itemWand = new ItemWand(new ResourceLocation(MOD_ID, "wand"));
+        itemInfo = new ItemInfo(new ResourceLocation(MOD_ID, "info"));
+        itemWand = new ItemWand(new ResourceLocation(MOD_ID, "wand"));
 
         event.getRegistry().register(itemInfo);
         event.getRegistry().register(itemWand);
+    }
 
-        // ModelLoader is a client class, so model bindings are skipped on a dedicated server,
-        // while the items are still registered there.
-        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-            // The model location is "wanditems:" plus the registry name's func_110623_a value, so
-            // it follows whatever location the constructor was given.
-            ModelLoader.setCustomModelResourceLocation(itemInfo, 0, new ModelResourceLocation("wanditems:" + itemInfo.getRegistryName().func_110623_a()));
-            ModelLoader.setCustomModelResourceLocation(itemWand, 0, new ModelResourceLocation("wanditems:" + itemWand.getRegistryName().func_110623_a()));
+    /**
+     * Client-only listener that binds the item models once Forge asks for them. It is registered
+     * only on the client side, so a dedicated server never loads ModelLoader or the model event.
+     */
+    public final class ModelBinder {
+
+        @SubscribeEvent
+        public void onModelRegistry(ModelRegistryEvent event) {
+            bindInventoryModel(itemInfo);
+            bindInventoryModel(itemWand);
+        }
+
+        private void bindInventoryModel(Item item) {
+            if (item == null || item.getRegistryName() == null) {
+                return;
+            }
+            // Item models resolve through the "inventory" variant; the location follows the full
+            // registry name the constructor was given, namespace included.
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
         }
     }
 }
